The theme-data check in the sheet tests is weak. All theme frames go into one flat list, so a failure shows only a bare frame name, with no hint of which theme file, type or action asked for it. An action with an empty or missing "frames" array, or a type with no actions, is never caught, as long as some other frame exists anywhere. The two type lists that decide which objects each mode spawns are never compared with the data. A typo in them, a type defined twice or a type in both lists goes unnoticed. The theme checks should catch all of this and report where each bad frame comes from.

Today `gameSetsFindEffectHudAndThemeFrames` passes `themeFrames(mode)` as the last list to `check`. `themeFrames` walks every file in `THEME_FILES` and reads the raw resource `file + "_data"` as an `NSDictionary`. For each type it keeps, it takes the first element of the type's array as a map from action to a dictionary, and appends every string in that dictionary's "frames" array to one shared list. Its only check on the content is `assertTrue(frames.size() > 0)` at the end. `check` then asserts, per name, that the frame exists and that its pixel rectangle lies inside its texture, using the name as the failure message.

That flattening loses the origin of each name. A frame missing from the egypt boxes sheet fails with nothing but the frame name. Whoever reads the failure has to search seventeen data files to find the type and action that asked for it. The theme data is the one source in this test whose names do not appear in the test source, so this is exactly where the origin matters most.

The global size check is also too coarse. If one action in one file has an empty "frames" array, that action contributes nothing and the list is still non-empty, so the test passes. The game would then build an animation with no frames. A type whose first array element maps no actions slips through in the same way. A missing "frames" key only shows up as a NullPointerException from the for-each loop, with no message at all.

The filter has its own gap. The condition `EGYPT_TYPES.contains(type) ? mode != 2 : HOMELANDS_TYPES.contains(type) && mode == 2` trusts both lists blindly. Suppose "ObeliskTip" were misspelled in `EGYPT_TYPES`. The obelisk tip would then count as a type for every mode, and mode 0 would demand its frames from the homelands boxes sheet. The failure would be a bare frame name that points nowhere near the list. A name in both lists would be treated as egypt only, with no warning. A type defined in two theme files would be collected twice, and the test would never notice that the game can use only one of those definitions.

I want the theme walk to keep its structure. A new `themeActions(mode)` returns a `LinkedHashMap` from a label to that action's frame names. The label has the form `file + "_data " + type + "/" + action`, and file and key order are preserved. A `checkTheme(mode)` then checks every frame with the message `label + ": " + name`. For example, a missing frame under an action of `vase_data`'s `Vase` type now reports the file, the type, the action and the name together, instead of the name alone.

To share the frame assertions, I pull the body of `check`'s inner loop into a static `checkFrame(label, name)`. `check` calls it with the name as both arguments, so its messages and conditions stay exactly as they are: width over 2, positive height, non-negative origin, and the rectangle ending inside `pixelsWide()` and `pixelsHigh()`. The example in the comment still holds: an origin x of 1000 with width 30 on a 1024 wide texture reaches 1030 and fails.

While walking the data, `themeActions` asserts four things. Each type's array is non-empty. Each "frames" entry is non-null. Each "frames" array is non-empty. Each type yields at least one action. I count actions during the for-each rather than calling a size method on `getKeys()`, because the file only ever iterates over that result. A shape other than array-then-dictionary still throws a ClassCastException, as the existing comment says, so that comment moves along unchanged. The final global assertion becomes "the map is not empty". With every action required to hold at least one frame, that is strictly stronger than the old `frames.size() > 0`, so nothing is loosened.

Reading one theme file moves into `readTheme(file)`. It keeps the `getResID` lookup and the `id != 0` assertion with the file name as the message, and adds an `assertNotNull` on the loaded dictionary. The filter becomes `kept(type, mode)`, which carries the traced examples from the old comment. "Hippo" in mode 0 is an egypt type and mode is not 2, so it is dropped. "Sheep" in mode 2 is a homelands type with mode equal to 2, so it is dropped. "Sheep" in mode 1 is kept. I rewrite the expression as `!(HOMELANDS_TYPES.contains(type) && mode == 2)` for the non-egypt branch, which is the negation of the old skip condition, so the same types are kept in each mode.

For the lists, a new test `themeTypeListsMatchTheData` walks every theme file through `readTheme`. It records in a map which file owns each type, and fails with both file names if a type turns up a second time. It then asserts that every name in `EGYPT_TYPES` and `HOMELANDS_TYPES` is a key of the data, and that no egypt name is also a homelands name. The `THEME_FILES` array holds obelisk, obelisk_tip, vase, chest, barrel, sheep and so on. The listed names are probably the capitalised type keys of those files, but that is exactly what the new test pins down.

I considered a cheaper alternative: keep `themeFrames` and only prefix each name with its origin inside the list. But `check` uses each entry as the lookup key for `spriteFrameByName`, so a prefixed string would never resolve. Passing parallel lists would be clumsier than a map keyed by label. I also considered asserting that all frames of one action share a texture. Nothing in this file says the game requires that, so I leave it out rather than invent a rule.

In the game test, the last argument of the big `check` call goes away and `checkTheme(mode)` runs right after it, inside the same loop. Each mode still starts from `load` on an emptied cache, and each mode checks the same frames in the same order: the fixed names first, then the theme frames. The only visible difference is the failure message for theme frames and the new assertions on the data's shape.

Comments must follow the rename. The header says setUp must run `ResHandler.setup` first because `themeFrames` looks up raw resources. The setUp comment and the `THEME_FILES` comment also name `themeFrames`. All three now point to `readTheme`. The `THEME_FILES` comment also gains the one-file-per-type rule, and the type-list comment says both lists must name real, distinct types. The new test sits before `singleImagesAndFontsOpen`, so the header's "a last test" still describes that image and font test.

Imports grow by `assertFalse`, `LinkedHashMap` and `Map`, all from JUnit or the standard library. These tests should pin down the following. Every kept type in each mode resolves all its action frames inside their textures, and a failure names the file, type and action. Actions and types cannot be empty. The two filter lists are exact, disjoint names of real types, and each type is defined once.

@@ -3,12 +3,13 @@
  * frame name the scenes and the theme data use resolves to a frame whose pixel rectangle lies
  * inside its texture. load empties both caches before adding its sheets, and add stacks more
  * sheets on top, so each check sees exactly the sets loaded since the last load. setUp must run
- * ResHandler.setup first, because themeFrames looks up raw resources through it. A last test only
+ * ResHandler.setup first, because readTheme looks up raw resources through it. A last test only
  * opens single images and a font from the assets and reads their size or first byte.
  */
 package com.hg.viking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sprite sheets in the assets, loaded in the sets that ImagesLoader and the scenes put in the
@@ -72,13 +75,16 @@
 	static final String[] BG = { "bg_01.png", "bg_01b.png", "sky_01.png" };
 	static final String[] EGYPT_BG_FRAMES = { "egypt_bg_01.png", "egypt_bg_01b.png", "egypt_sky_01.png" };
 	/**
-	 * Each name plus "_data" must be a raw resource, read by themeFrames as a dictionary of types.
+	 * Each name plus "_data" must be a raw resource, read by readTheme as a dictionary of types. No
+	 * type may be defined in more than one of these files.
 	 */
 	static final String[] THEME_FILES = { "player", "runestone", "obelisk", "obelisk_tip", "vase", "ofbox", "rock",
 			"chest", "barrel", "ham", "fish", "sheep", "diamond", "hippo", "statue", "mummy", "scarab" };
 	/**
 	 * Types kept only in mode 2. Types in HOMELANDS_TYPES are dropped in mode 2, and types in
-	 * neither list are kept in every mode.
+	 * neither list are kept in every mode. Every name in both lists must be a type of the theme
+	 * data, and no name may be in both lists, so a misspelled name cannot quietly turn the filter
+	 * off.
 	 */
 	static final List<String> EGYPT_TYPES = Arrays.asList("Diamond", "Hippo", "Statue", "Mummy", "Scarab", "Obelisk",
 			"ObeliskTip", "Vase");
@@ -89,7 +95,7 @@
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
-		// Must come before any ResHandler.getResID call, which themeFrames makes.
+		// Must come before any ResHandler.getResID call, which readTheme makes.
 		ResHandler.setup(context, context.getPackageName());
 	}
 
@@ -160,9 +166,35 @@
 							"valkyrie_00.png", "end_star_0.png", "end_star_1.png", "end_star_fill.png",
 							"pad_lft.png", "pad_rt.png", "pad_pickup.png", "pad_jump.png", "count_3.png",
 							"count_2.png", "count_1.png", "count_go.png", "goldfloor_01.png", "goldfloor_02.png",
-							"gold_hill_01.png", "godlike.png", "shadow_00.png"),
-					themeFrames(mode));
+							"gold_hill_01.png", "godlike.png", "shadow_00.png"));
+			// The theme frames are checked per action, so a failure names the theme file, type and
+			// action the missing or misplaced frame comes from.
+			checkTheme(mode);
 		}
+	}
+
+	/**
+	 * The type lists that steer kept name real types of the theme data and do not overlap, and
+	 * every type is defined in only one theme file.
+	 */
+	@Test
+	public void themeTypeListsMatchTheData() {
+		// Each type mapped to the theme file that defines it, in file order.
+		Map<String, String> owner = new LinkedHashMap<String, String>();
+		for (String file : THEME_FILES)
+			for (String type : readTheme(file).getKeys()) {
+				// A second definition in another file would leave it unclear which frames the game
+				// uses.
+				assertFalse(type + " in " + file + "_data and " + owner.get(type), owner.containsKey(type));
+				owner.put(type, file + "_data");
+			}
+		assertFalse("no theme types", owner.isEmpty());
+		for (String type : EGYPT_TYPES) {
+			assertTrue("egypt type " + type, owner.containsKey(type));
+			assertFalse("egypt and homelands type " + type, HOMELANDS_TYPES.contains(type));
+		}
+		for (String type : HOMELANDS_TYPES)
+			assertTrue("homelands type " + type, owner.containsKey(type));
 	}
 
 	@Test
@@ -182,34 +214,67 @@
 		ttf.close();
 	}
 
-	// The frames of every theme type that the mode spawns (0 endless, 1 homelands, 2 egypt).
-	private List<String> themeFrames(int mode) {
-		// Gathers every frame name across all theme files, in file order, keeping duplicates.
-		List<String> frames = new ArrayList<String>();
+	// Checks every frame of every action the mode spawns, labelled with where it comes from.
+	private void checkTheme(int mode) {
+		for (Map.Entry<String, List<String>> action : themeActions(mode).entrySet())
+			for (String name : action.getValue())
+				checkFrame(action.getKey() + ": " + name, name);
+	}
+
+	// The frame names of every action of every theme type that the mode spawns (0 endless, 1
+	// homelands, 2 egypt), keyed by "file_data Type/action" in file order. Duplicate names across
+	// actions are kept.
+	private Map<String, List<String>> themeActions(int mode) {
+		Map<String, List<String>> actions = new LinkedHashMap<String, List<String>>();
 		for (String file : THEME_FILES) {
-			int id = ResHandler.getResID(file + "_data", "raw");
-			// A zero id fails here with the missing file name, before the dictionary load is
-			// attempted.
-			assertTrue(file + "_data", id != 0);
-			NSDictionary data = NSDictionary.dictionaryWithContentsOfFile(context, id);
+			NSDictionary data = readTheme(file);
 			for (String type : data.getKeys()) {
-				// The filter traced: "Hippo" in mode 0 is an egypt type and mode != 2, so it is
-				// skipped. "Sheep" in mode 2 is a homelands type with mode == 2, so it is skipped.
-				// "Sheep" in mode 1 is kept.
-				if (EGYPT_TYPES.contains(type) ? mode != 2 : HOMELANDS_TYPES.contains(type) && mode == 2)
+				if (!kept(type, mode))
 					continue;
+				String origin = file + "_data " + type;
 				// The data layout is type, then an array whose first element maps each action to a
 				// dictionary holding a "frames" array of names. Any other shape throws a
 				// ClassCastException and fails the test.
-				NSDictionary actions = (NSDictionary) ((ArrayList<?>) data.objectForKey(type)).get(0);
-				for (String action : actions.getKeys())
-					for (Object f : (ArrayList<?>) ((NSDictionary) actions.objectForKey(action)).objectForKey("frames"))
+				ArrayList<?> entry = (ArrayList<?>) data.objectForKey(type);
+				assertFalse(origin + " has no entries", entry.isEmpty());
+				NSDictionary byAction = (NSDictionary) entry.get(0);
+				int count = 0;
+				for (String action : byAction.getKeys()) {
+					String label = origin + "/" + action;
+					ArrayList<?> names = (ArrayList<?>) ((NSDictionary) byAction.objectForKey(action))
+							.objectForKey("frames");
+					// A missing or empty "frames" array would leave the action without an animation.
+					assertNotNull(label + " has no frames entry", names);
+					assertFalse(label + " has no frames", names.isEmpty());
+					List<String> frames = new ArrayList<String>();
+					for (Object f : names)
 						frames.add((String) f);
+					actions.put(label, frames);
+					count++;
+				}
+				assertTrue(origin + " has no actions", count > 0);
 			}
 		}
-		// Without this, an empty list would let check pass without testing anything.
-		assertTrue(frames.size() > 0);
-		return frames;
+		// Without this, an empty map would let checkTheme pass without testing anything.
+		assertFalse("no theme actions in mode " + mode, actions.isEmpty());
+		return actions;
+	}
+
+	private NSDictionary readTheme(String file) {
+		int id = ResHandler.getResID(file + "_data", "raw");
+		// A zero id fails here with the missing file name, before the dictionary load is
+		// attempted.
+		assertTrue(file + "_data", id != 0);
+		NSDictionary data = NSDictionary.dictionaryWithContentsOfFile(context, id);
+		assertNotNull(file + "_data", data);
+		return data;
+	}
+
+	// Whether the mode spawns the type. "Hippo" in mode 0 is an egypt type and mode != 2, so it is
+	// dropped. "Sheep" in mode 2 is a homelands type with mode == 2, so it is dropped. "Sheep" in
+	// mode 1 is kept.
+	private static boolean kept(String type, int mode) {
+		return EGYPT_TYPES.contains(type) ? mode == 2 : !(HOMELANDS_TYPES.contains(type) && mode == 2);
 	}
 
 	/**
@@ -233,17 +298,21 @@
 	@SafeVarargs
 	private static void check(List<String>... lists) {
 		for (List<String> list : lists)
-			for (String name : list) {
-				CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(name);
-				assertNotNull(name, frame);
-				CGGeometry.CGRect r = frame.rectInPixels();
-				CCTexture2D tex = frame.texture();
-				// Width must exceed 2 and the rectangle must end inside the texture. For example,
-				// origin x 1000 with width 30 on a 1024 wide texture reaches 1030 and fails.
-				assertTrue(name, r.size.width > 2 && r.size.height > 0 && r.origin.x >= 0 && r.origin.y >= 0
-						&& r.origin.x + r.size.width <= tex.pixelsWide()
-						&& r.origin.y + r.size.height <= tex.pixelsHigh());
-			}
+			for (String name : list)
+				checkFrame(name, name);
+	}
+
+	// The frame called name is cached and lies inside its texture; label is the failure message.
+	private static void checkFrame(String label, String name) {
+		CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(name);
+		assertNotNull(label, frame);
+		CGGeometry.CGRect r = frame.rectInPixels();
+		CCTexture2D tex = frame.texture();
+		// Width must exceed 2 and the rectangle must end inside the texture. For example,
+		// origin x 1000 with width 30 on a 1024 wide texture reaches 1030 and fails.
+		assertTrue(label, r.size.width > 2 && r.size.height > 0 && r.origin.x >= 0 && r.origin.y >= 0
+				&& r.origin.x + r.size.width <= tex.pixelsWide()
+				&& r.origin.y + r.size.height <= tex.pixelsHigh());
 	}
 
 	private int[] size(String asset) throws IOException {
